When the automatic player cannot capture anything, it throws away the card with the smallest `scale`. That is not a game property of the card, so the choice has nothing to do with what the card is worth. In practice it can hand a seven or the seven of diamonds to the opponent while a worthless card stays in hand.

The automatic move should discard the card that is cheapest to give away, judged by rank, suit and the diamond seven. When two cards capture equally well, it should play the more valuable card so that card is secured.

The hand copy should also no longer carry empty slots.

`chooseCard` works in three steps. First it copies the hand into `playerCards`, skipping null entries. Then it asks `GameState.computeCaptures` to fill one list of solutions for each of the first `getLevel()+1` cards. Finally it plays the card that owns the single highest solution value, with a strict `>` against a `maxValue` that starts at 0. If no solution beats 0, it falls back to the card with the smallest `scale`, and ties keep the earlier card. `TurnController` calls this whenever `player.type == 1`, so this one method is the whole computer opponent.

The fallback is the weak spot. Nothing in the game logic here reads `scale`. `Card` comes from the `app.fenvitec.render` package, so `scale` is probably a drawing size and not anything tied to scoring. If all cards share the same scale, which is likely, the fallback simply returns `playerCards[0]`. That can be the seven of diamonds.

Meanwhile the class already knows what the cards are worth. `updateScore` counts suit-1 cards into `diamondCount`, flags the seven of suit 1 in `hasDiamondSeven`, and ranks cards per suit through `primeScores` or `primeScoresWith7`. A discard is a card the opponent may capture next, so its cost should be exactly these quantities.

I will define a discard cost per card. It starts with the classic prime value of its rank. A suit-1 card adds a diamond surcharge, and the seven of suit 1 adds a large extra surcharge on top. Card count is left out because every card counts once towards it and so cannot change the ordering.

I use `primeScores` rather than whichever table the `pref_bool_primewith7` preference selects, for two reasons. First, `chooseCard` has no `Context`, so it cannot read the preference. Second, `primeScoresWith7` is zero for every rank but 7, so it cannot order the other nine ranks at all. Both tables agree that sevens matter most, so the classic table is a sound heuristic under either rule.

For the weights, I set the diamond surcharge to 5. That is enough to tip a choice between cards of nearby prime value, but not enough to protect a low diamond over a seven: a suit-1 eight costs 15, while a plain seven costs 21. The diamond-seven surcharge is 100, so that card is never thrown while anything else is available.

The lookup goes through a small helper that returns 0 for a rank outside 1 to 10 instead of indexing past the array. I do this because the discard path must not fail on a card that the scoring code would also reject.

Here is the no-capture case under the old and new code. Take a hand of a 7 of suit 0, an ace of suit 2, a 10 of suit 1 and an 8 of suit 3, with nothing to take. Today, with equal scales, the method returns index 0, the seven. With the new costs the four cards score 21, 16, 15 and 10, so the 8 of suit 3 is discarded and the seven stays in hand.

The same cost serves a second purpose. In the capture loop, the strict comparison means two different cards with equal best values resolve to the earlier one. But the card that captures goes to this player's own pile, so on a tie it is better to capture with the more valuable card. That secures it and keeps cheaper cards for later discards.

Here is the tie case. Suppose index 0 is a 3 of suit 0 (cost 13) and index 1 is the 7 of suit 1 (cost 126), and both have a best solution worth 2.0. Today index 0 is played. With the change, index 1 is played and the diamond seven is banked. The tie rule requires that a card has already been chosen, so a solution of value 0 still never selects a card, just as before.

While rewriting the loop I will walk each solution list with a for-each. Repeated `get(sol)` on a `LinkedList` scans from the nearer end every time.

The copy of the hand has its own flaw. `playerCards` is sized to `hand.size()`, so skipped nulls leave null slots at the end. The capture loop stops only at `getLevel()` or the array length, so on a high level it can hand one of those nulls to `computeCaptures`. The old fallback also guarded `playerCards[cnum] != null` for the same reason. I will trim the copy to the cards actually found with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. After that every slot holds a card, the solutions array matches the real hand, and the null guard disappears.

Three edge cases need checking. With an empty hand, the cheapest-discard search returns index 0 and the final `playerCards[cardToPlay]` throws `ArrayIndexOutOfBoundsException`, the same failure as before. A hand made only of null entries used to reach `computeCaptures` with nulls, or a `NullPointerException` at `playerCards[0].scale`. It now trims to an empty array and fails the same way an empty hand does. A one-card hand returns that card under both versions.

Cards beyond the level window are still never evaluated for captures, because that window is the difficulty knob. The discard search does look at the whole hand, since throwing away a valuable card is a mistake at any level. `updateScore`, `reset` and all public fields stay as they are. I also need to fix three comments: the header comment, the copy comment and the fallback comment, since each currently describes the old behaviour.

A test should pin down four things. It should pin the discard choice on a hand like the one above, where the 8 of suit 3 is chosen. It should pin that the seven of suit 1 is never discarded while another card exists. It should pin that ties in cost keep the earlier card. It should pin that equal capture values resolve to the higher-cost card. For the capture test, `computeCaptures` has to produce equal values for two cards, which probably needs a table set up through `GameState`. That setup still has to be checked against the existing rules tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat's hand, captured pile and score fields. chooseCard makes the automatic move: it
- * copies the hand and has GameState.computeCaptures list captures for the first level+1 cards. It
- * plays the card with the highest-valued capture, or else the card of smallest scale. updateScore
- * recounts the taken pile into suit-1, seven and per-suit prime totals.
+ * copies the non-null cards of the hand and has GameState.computeCaptures list captures for the
+ * first level+1 cards. It plays the card with the highest-valued capture, preferring the more
+ * valuable card on a tie, or else discards the card cheapest to give away: the one whose rank,
+ * suit and diamond seven are worth least to whoever captures it. updateScore recounts the taken
+ * pile into suit-1, seven and per-suit prime totals.
  */
 package app.game2;
 
@@ -13,6 +15,7 @@
 import app.fenvitec.render.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -22,12 +25,23 @@
 
   /**
    * Indexed by rank − 1 for ranks 1–10, e.g. rank 7 gives 21, rank 6 gives 18 and rank 1 gives 16.
+   * chooseCard also uses it to weigh cards, whatever the prime preference, since it orders all
+   * ten ranks.
    */
   private static final int[] primeScores = {16,12,13,14,15,18,21,10,10,10};
   /**
    * Only rank 7 scores, with 7 points.
    */
   private static final int[] primeScoresWith7 = {0,0,0,0,0,0,7,0,0,0};
+  /**
+   * Extra discard cost of a suit-1 card, which counts towards diamondCount. Enough to tip a choice
+   * between cards of nearby prime value, but a suit-1 eight (15) still goes before a seven (21).
+   */
+  private static final int DIAMOND_DISCARD_COST = 5;
+  /**
+   * Further discard cost of the seven of suit 1, so it is never thrown while another card is left.
+   */
+  private static final int DIAMOND_SEVEN_DISCARD_COST = 100;
   public int primeScore;
   public int diamondCount;
   public int sweepCount;
@@ -53,22 +67,30 @@
   Player() {
   }
 
+  /**
+   * Picks the card the automatic player puts down. Among the first level+1 cards, the card with
+   * the highest-valued capture wins; when two cards reach the same value, the one with the higher
+   * discard cost is played so that it goes to this player's pile. When nothing captures, the card
+   * of lowest discard cost in the whole hand is thrown.
+   */
   public Card chooseCard() {
 
     GameState state = GameState.getInstance();
 
     final Card[] playerCards;
     synchronized (hand) {
-      // Sized to the hand, so skipped null entries leave null slots at the end.
-      playerCards = new Card[hand.size()];
+      // Skipped null entries would leave null slots at the end, so the copy is trimmed to the
+      // cards actually found and every slot below holds a card.
+      final Card[] found = new Card[hand.size()];
       int cardsFound = 0;
       for(Card card : hand) {
         if(card==null) {
           continue;
         }
-        playerCards[cardsFound] = card;
+        found[cardsFound] = card;
         ++cardsFound;
       }
+      playerCards = Arrays.copyOf(found, cardsFound);
     }
     //For each card on hand
     @SuppressWarnings("unchecked")
@@ -86,26 +108,24 @@
     //pick the card with the best valued solution
     float maxValue = 0;
     // maxValue starts at 0 and the test is strict, so no solution worth 0 or less ever picks a
-    // card.
+    // card. An equal value only replaces an already chosen card, and only with a costlier one.
     int cardToPlay = -1;
+    int playedCost = 0;
     for(int cnum = 0; cnum<solutions.length; ++cnum) {
-      for(int sol = 0; sol<solutions[cnum].size(); ++sol) {
-        if(solutions[cnum].get(sol).value > maxValue) {
+      final int cost = discardCost(playerCards[cnum]);
+      for(final Solution solution : solutions[cnum]) {
+        final float value = solution.value;
+        if(value > maxValue || (cardToPlay >= 0 && value == maxValue && cost > playedCost)) {
           cardToPlay = cnum;
-          maxValue = solutions[cnum].get(sol).value;
+          maxValue = value;
+          playedCost = cost;
         }
       }
     }
     if(cardToPlay < 0) {
-      // Needs a non-empty hand with a non-null first entry. Ties keep the earlier card.
-      float minScale = playerCards[0].scale;
-      cardToPlay = 0;
-      for(int cnum = 1; cnum<playerCards.length; ++cnum) {
-        if(playerCards[cnum] != null && playerCards[cnum].scale < minScale) {
-          minScale = playerCards[cnum].scale;
-          cardToPlay = cnum;
-        }
-      }
+      // Nothing captures: discard the card worth least to whoever takes it next. Ties keep the
+      // earlier card. An empty hand still fails on the return below, as there is nothing to play.
+      cardToPlay = cheapestDiscard(playerCards);
     }
     return playerCards[cardToPlay];
   }
@@ -170,4 +190,47 @@
       }
     }
   }
+
+  /**
+   * Index into cards of the card cheapest to give away, by discardCost. Ties keep the earlier
+   * card. An empty array gives 0, so the caller fails on it just as it did before.
+   */
+  private static int cheapestDiscard(Card[] cards) {
+    int cheapest = 0;
+    int minCost = Integer.MAX_VALUE;
+    for(int cnum = 0; cnum<cards.length; ++cnum) {
+      final int cost = discardCost(cards[cnum]);
+      if(cost < minCost) {
+        minCost = cost;
+        cheapest = cnum;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * What the card is worth to whoever ends up taking it: its classic prime value, plus
+   * DIAMOND_DISCARD_COST for a suit-1 card and DIAMOND_SEVEN_DISCARD_COST more for the seven of
+   * suit 1. Every card counts once towards the card total, so that part is left out.
+   */
+  private static int discardCost(Card card) {
+    int cost = primeValue(card.rank);
+    if(card.suit == 1) {
+      cost += DIAMOND_DISCARD_COST;
+      if(card.rank == 7) {
+        cost += DIAMOND_SEVEN_DISCARD_COST;
+      }
+    }
+    return cost;
+  }
+
+  /**
+   * Classic prime table value of a rank, or 0 for a rank outside 1–10.
+   */
+  private static int primeValue(int rank) {
+    if(rank < 1 || rank > primeScores.length) {
+      return 0;
+    }
+    return primeScores[rank - 1];
+  }
 }
